The BMP reader parses the palette, the bit count and the bit-field masks, but keeps all of it to itself. A caller that wants to know whether a bitmap is indexed, what its palette holds, or how its stored pixels are laid out has to decode the whole image or parse the headers again. The reader should expose three things for an image: its bits per pixel, its palette entries as ordinary colours, and a colour model describing the stored pixels. Reading these should not decode any pixels. Existing decoding, channels and region handling must behave exactly as they do now.

The constructor already does all the work needed to describe the stored pixels. It takes the bit count from `infoHeader.getBitCount()`. For 16-bit images it always builds `ccModel16`, using either the masks from the file or the 5-5-5 defaults `0x7C00`, `0x03E0` and `0x001F`. For compression 3 at 32 bits it builds `colorModel32`, with an alpha mask when the header is long enough to carry one. For 8 bits or fewer, `readPalette` fills `palette` with B, G, R, 0 quads.

None of this reaches the outside. The public surface is the image count, the size, the channel count, the region and the producers. So a viewer or converter that wants to keep an 8-bit bitmap indexed, or show the palette, has nothing to ask. That gap is what I want to close, and the information is already in memory once the constructor has run.

I want three public accessors, all taking the image index like the other methods do.

The first returns the bits per pixel and simply hands back `infoHeader.getBitCount()`.

The second returns the palette as an `int[]` of opaque `0xFFRRGGBB` colours, or null when there is no palette. I convert rather than hand out the raw quad array for two reasons. The byte order B, G, R, 0 is an internal storage detail that callers should not need to know. And the array is shared with the producers, so giving it away would let a caller corrupt decoding.

The third returns a `ColorModel` describing the stored pixels. It is an `IndexColorModel` over the palette for indexed images. For 16-bit images it is `ccModel16`. For 32-bit images with bit fields it is `colorModel32`. Otherwise it is a plain `DirectColorModel` with red in `0xFF0000`, green in `0x00FF00` and blue in `0x0000FF`, at 24 or 32 bits to match the bit count. That is how a little-endian B, G, R pixel reads when assembled into an int. I call this method `getSourceColorModel` rather than `getColorModel` so it cannot clash with anything the abstract base class or other readers may already define.

The palette accessor needs one piece of state the reader does not keep. `readPalette` computes `n`, the number of entries actually read, as `clrUsed`, or `1 << bits` when `clrUsed` is 0. But it only stores the array, and the array holds `Math.max(n, 1 << bits)` quads. The array length therefore overstates the real palette whenever `clrUsed` is smaller than `2^bits`.

Take an 8-bit image with `clrUsed` 2. The array has 256 entries, but only the first two came from the file. Reporting 256 colours would invent 254 black ones. So I add a `paletteSize` field, set to `n` in `readPalette`, and size the returned array by it. The field stays 0 when no palette is read, and the accessor returns null there because `palette` is null.

For the index model I want the opposite. It has to cover every value a pixel can take, so its size is `1 << bits` and it reads that many entries from the quad array. This is safe because the array is built with at least `2^bits` entries, and the existing comment in `readPalette` already promises that unread entries stay 0. Entries beyond `2^bits`, which occur when `clrUsed` exceeds what the bit depth can address, can never be referenced by a pixel, so leaving them out of the model loses nothing. `getPalette` still reports them, since they were read from the file.

Here is the 8-bit example with `clrUsed` 2. Today a caller learns nothing about the palette. Afterwards, `getPalette` returns two colours and `getSourceColorModel` returns an index model of 256 entries whose last 254 are black.

Here is an example of the colour conversion. A quad stored as `0x10, 0x20, 0x30, 0x00` becomes `0xFF302010`: red `0x30`, green `0x20`, blue `0x10`. The byte values must be masked with `0xFF` before shifting, or entries above `0x7F` would sign-extend into the other components.

OS/2 core headers are already handled. `readPalette` reads 3-byte triples for them but still stores them as quads, so both accessors work on them without a special case.

For a 16-bit file with compression 3, `useBitMasks` stays false but `ccModel16` already carries the file's masks, so returning `ccModel16` for every 16-bit image gives the right answer in both cases. For a 32-bit file without bit fields, `colorModel32` is null and the fallback direct model applies. No alpha is claimed, matching the fact that the fourth byte is padding.

RLE images are 4 or 8 bits and always have a palette, so they get the index model. That is correct, because the model describes the decoded index values and not the run encoding.

I considered a different approach: have `getChannelCount` report 1 for grey palettes or 4 for alpha masks. I reject it because it would change what existing callers get. The single-channel producer takes channels 0 to 2 today, and the tests read channel 1 from a plain image. The new methods are purely additive. The constructors, `getProducer`, `setROI` and the existing getters are untouched, so every current use, from the factory creating the reader to the tests comparing pixel arrays, keeps its results. The only other touches are the `paletteSize` field with its assignment in `readPalette`, the new `IndexColorModel` import and comments: the file header comment and the class Javadoc now mention that this information can be read back without decoding.

A test should check the following. A 4-bit image's palette matches the colours the file was written with, in order, as opaque ARGB. An 8-bit image with a small `clrUsed` reports exactly that many palette entries, while its index model has a map size of 256. A 24-bit image returns a null palette, a bit count of 24 and a direct model whose masks are `0xFF0000`, `0xFF00` and `0xFF`. A 16-bit image without bit fields returns a model with the 5-5-5 masks.

@@ -2,7 +2,9 @@
  * Parses the file and info headers once in the constructor, turns any bit-field masks into colour
  * models and loads any palette into a B, G, R, 0 array. Pixel decoding is left to a producer that
  * gets this reader and its own view of the source. getProducer picks the RLE producer for
- * compression 1 or 2 and the raw producer otherwise, then applies the region set by setROI.
+ * compression 1 or 2 and the raw producer otherwise, then applies the region set by setROI. The
+ * bit count, the palette and a colour model of the stored pixels can be read back without decoding
+ * any pixel.
  */
 package com.cytania.reader.bmp;
 
@@ -15,12 +17,14 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Reads Windows and OS/2 bitmaps: 1, 4, 8, 16, 24 and 32 bits per pixel,
- * uncompressed, RLE8, RLE4 or with bit fields.
+ * uncompressed, RLE8, RLE4 or with bit fields. The bits per pixel, the palette
+ * and the colour model of the stored pixels are available without decoding.
  */
 public class BmpReader extends AbstractImageReader {
 	public static boolean debug;
@@ -30,6 +34,8 @@
 	BitmapInfoHeader infoHeader;
 	/** B, G, R, 0 quads; null without a palette */
 	byte[] palette;
+	/** number of palette entries read from the file; 0 without a palette */
+	int paletteSize;
 	boolean useBitMasks;
 	ColorModel ccModel16;
 	ColorModel colorModel32;
@@ -86,6 +92,7 @@
 		// When clrUsed is 0, n is 2^bits. The array holds at least 2^bits entries, so every index
 		// a pixel can hold has an entry, and unread entries stay 0.
 		int n = infoHeader.clrUsed != 0 ? infoHeader.clrUsed : 1 << bits;
+		paletteSize = n;
 		palette = new byte[4 * Math.max(n, 1 << bits)];
 		source.seek(pos);
 		for (int i = 0; i < n; i++) {
@@ -138,4 +145,56 @@
 	public int getChannelCount(int imageIndex) {
 		return 3;
 	}
+
+	/**
+	 * The number of bits per stored pixel: 1, 4, 8, 16, 24 or 32.
+	 */
+	public int getBitsPerPixel(int imageIndex) {
+		return infoHeader.getBitCount();
+	}
+
+	/**
+	 * The palette entries read from the file as opaque 0xAARRGGBB colours, or null for an image
+	 * without a palette.
+	 */
+	public int[] getPalette(int imageIndex) {
+		if (palette == null) {
+			return null;
+		}
+		int[] colours = new int[paletteSize];
+		for (int i = 0; i < paletteSize; i++) {
+			colours[i] = 0xFF000000 | (palette[4 * i + 2] & 0xFF) << 16 | (palette[4 * i + 1] & 0xFF) << 8
+					| palette[4 * i] & 0xFF;
+		}
+		return colours;
+	}
+
+	/**
+	 * The colour model of the pixels as stored in the file: an index model over the palette for
+	 * images of 8 bits or fewer, the bit-field or 5-5-5 model for 16 bits, the bit-field model for
+	 * 32 bits with bit fields and a plain 8-8-8 direct model otherwise.
+	 */
+	public ColorModel getSourceColorModel(int imageIndex) {
+		int bits = infoHeader.getBitCount();
+		if (palette != null) {
+			// the quad array holds at least 2^bits entries, enough for every index a pixel can hold
+			int size = 1 << bits;
+			byte[] r = new byte[size];
+			byte[] g = new byte[size];
+			byte[] b = new byte[size];
+			for (int i = 0; i < size; i++) {
+				b[i] = palette[4 * i];
+				g[i] = palette[4 * i + 1];
+				r[i] = palette[4 * i + 2];
+			}
+			return new IndexColorModel(bits, size, r, g, b);
+		}
+		if (bits == 16) {
+			return ccModel16;
+		}
+		if (colorModel32 != null) {
+			return colorModel32;
+		}
+		return new DirectColorModel(bits == 32 ? 32 : 24, 0xFF0000, 0x00FF00, 0x0000FF);
+	}
 }
